The packed bit writer always puts the first pixel of each group of eight into the most significant bit of the output byte. Some consumers of packed monochrome rows expect the opposite order, with the first pixel in the lowest bit. Today a caller in that situation has to rebuild the source array or repack the output by hand. The writer should optionally pack least significant bit first. The header, row handling and zero padding stay as they are, and existing callers get exactly the same bytes as today when they do not ask for the new order.

Right now `writeBitRows` writes two zero bytes, then the row length and the number of complete rows as variable length quantities. After that it packs each row into bytes. Inside the column loop every new bit goes in through `b = (byte)((b << 1) | (dataRows[col] & 1))`. That shifts earlier bits toward the top, so after eight columns the first column of the group sits in bit 7. When a row ends partway through a byte, the flush shifts the leftover bits by `8 - bCount` so they are left-aligned and the unused low bits are zero. The whole format is therefore most significant bit first, and nothing lets a caller pick anything else.

This is a real gap for a writer of monochrome scan lines. Many bitmap consumers and display buffers take the first pixel from bit 0. With the present code a caller whose target wants that order has to post-process the stream byte by byte, reversing the bits of every output byte. That is awkward, because the caller would also have to work out which bytes are header and which are row data. The packing loop is the natural place to decide where each bit lands, so the option belongs here.

I plan to keep the existing three-argument `writeBitRows` with its exact signature. It will delegate to a new four-argument form that takes a `boolean lsbFirst`, passing `false`. DrawArea calls `PackedBitWriter.writeBitRows(out, bits, w)`, so that call keeps compiling and keeps producing the same bytes. I prefer a boolean to an enum or int constant. There are only two sensible orders, the file is small and package-private, and a boolean reads plainly at the call site. A separate method such as a dedicated LSB writer would duplicate the header and row loop for no gain.

In the packing loop the most-significant-first branch stays exactly as written, byte cast and comment included. The new branch does `b |= (dataRows[col] & 1) << bCount`, so the first column of a group lands in bit 0, the second in bit 1, and so on up to bit 7. Because `bCount` runs from 0 to 7 before the byte is written and reset, `b` never goes above 0xFF in this branch and no cast is needed. The existing `++bCount >= 8` check, the `stream.write(b)` and the resets are shared by both branches and do not change.

The flush needs its own branch as well. For most significant bit first the leftover bits must still be shifted up by `8 - bCount`. For least significant bit first they already sit at the low end, and the bits above them are zero from the reset. So the byte is written unchanged. Either way each scan line is still padded with zero bits to a byte boundary, and the comment above the row loop saying so stays true.

Here are two examples. Take a single row of eight bits 1,0,0,0,0,0,0,0. The default order writes 0x80, as today. The new order writes 0x01. Now take a row of three bits 1,0,1. The default path builds 0b101 and shifts it left by 5, giving 10100000, which is 0xA0, exactly as the existing comment says. With `lsbFirst` the first 1 goes to bit 0, the 0 to bit 1 and the last 1 to bit 2. That also gives 0b101, but it is written unshifted as 00000101, which is 0x05. In both cases the header bytes before the row data are identical: 0, 0, then 3 for the width and 1 for the row count.

The header does not record the bit order, and I am deliberately leaving it that way. The two leading zero bytes and the varint fields are a stored format that readers probably rely on. Putting a flag there would break them. Whoever asks for least significant bit first must therefore arrange for the reader to expect it. I will say this in the Javadoc so nobody assumes the stream describes itself. The class comment should also mention that the default is most significant bit first and that the other order is an option, since it currently describes only the packing in general.

The other edge cases are unaffected. A zero `rowLen` still gives zero rows and only the header. Trailing bytes that do not fill a row are still skipped. Rows whose length is a multiple of eight never reach the flush in either order. The `writeVarInt` helper is untouched.

A test should pin down byte-exact output for both orders. It should check that the three-argument call and the four-argument call with `false` give identical streams for rows of length 3, 8 and 11. For `true`, the eight-bit row 1,0,0,0,0,0,0,0 should give 0x01, the three-bit row 1,0,1 should give 0x05, and an eleven-bit row should produce a full first byte followed by a partial byte whose high five bits are zero. It is also worth one case with input bytes whose upper bits are set, such as 0xFF. That confirms only the lowest bit is used in the new branch, just as the `& 1` guarantees in the old one.

The documentation for the new parameter should state both the placement rule and the padding rule, so the two orders can be told apart without reading the loop. I will update the comments at the packing and flush points so each describes only its own branch, and keep the existing example comments attached to the default order.

@@ -6,6 +6,9 @@
 /**
  * This class provides minimal support for writing an array of non-packed bit data to a
  * packed format. It is NOT a generic implementation.
+ * <p>
+ * Bits are packed most significant bit first by default. Packing least significant bit first
+ * is available as an option; the header does not record which order was used.
  */
 class PackedBitWriter
 {
@@ -42,6 +45,7 @@
 
     /**
      * Convert a bit array into a packed format and write the results to the specified stream.
+     * Bits are packed most significant bit first.
      *
      * @param stream - output stream
      * @param dataRows - array of bits - only the lowest bit of each byte is used.
@@ -49,6 +53,26 @@
      * @throws IOException
      */
     static void writeBitRows(OutputStream stream, byte[] dataRows, int rowLen) throws IOException
+    {
+        writeBitRows(stream, dataRows, rowLen, false);
+    }
+
+    /**
+     * Convert a bit array into a packed format and write the results to the specified stream,
+     * using the requested bit order within each output byte.
+     *
+     * @param stream - output stream
+     * @param dataRows - array of bits - only the lowest bit of each byte is used.
+     * @param rowLen - the length of each row
+     * @param lsbFirst - if true, the first bit of each group of 8 goes into bit 0 and a partial
+     *                   last byte keeps its bits at the low end; if false, the first bit goes
+     *                   into bit 7 and a partial last byte is left-aligned. The padding bits are
+     *                   0 in both cases. The order is not stored in the output, so the reader
+     *                   must be told which one was used.
+     * @throws IOException
+     */
+    static void writeBitRows(OutputStream stream, byte[] dataRows, int rowLen, boolean lsbFirst)
+            throws IOException
     {
         // Write a two byte header, then the width and the number of complete rows.
         stream.write(0);
@@ -67,9 +91,18 @@
 
             for (int col = row * rowLen; col < row * rowLen + rowLen; ++col)
             {
-                // Bits fill from the low end and shift toward the top. write() keeps only the low
-                // 8 bits, so the sign added by the byte cast does not reach the output.
-                b = (byte)((b << 1) | (dataRows[col] & 1));
+                if (lsbFirst)
+                {
+                    // Each bit goes into the next higher position, so the first bit of a group
+                    // lands in bit 0. b never exceeds 0xff here, so no cast is needed.
+                    b |= (dataRows[col] & 1) << bCount;
+                }
+                else
+                {
+                    // Bits fill from the low end and shift toward the top. write() keeps only the
+                    // low 8 bits, so the sign added by the byte cast does not reach the output.
+                    b = (byte)((b << 1) | (dataRows[col] & 1));
+                }
                 if (++bCount >= 8)
                 {
                     stream.write(b);
@@ -81,8 +114,18 @@
             // Flush any remaining bits
             if (bCount > 0)
             {
-                // Left-aligns the leftover bits. For example, 3 bits 101 are written as 10100000.
-                stream.write(((byte)(b << (8 - bCount))));
+                if (lsbFirst)
+                {
+                    // The leftover bits already sit at the low end and the unused high bits are 0.
+                    // For example, 3 bits 101 are written as 00000101.
+                    stream.write(b);
+                }
+                else
+                {
+                    // Left-aligns the leftover bits. For example, 3 bits 101 are written as
+                    // 10100000.
+                    stream.write(((byte)(b << (8 - bCount))));
+                }
             }
         }
     }
